The wrong-code phone bind test can pass for the wrong reasons: a login by the number that never succeeds, or a success report sent beside the failure, goes unnoticed. It should pass only when the bind fails cleanly and the number really opens another account.

wrongCodeBindsNothing is a negative test, and its last check accepts too much. It logs out, logs in by 911000002 and asks only that the returned uid is not the guest's. If that login fails, the helper probably hands back whatever uid logout left behind, and that also differs from the guest's. Say the guest is 7 and the logged-out uid is 0: a failed login gives 0, 0 != 7 holds, and the test goes green without showing anything about the number.

The analytics check has a similar hole. It only asks whether "guest_bind_result {status=0}" is somewhere in events(). A run that records that line and then "guest_bind_result {status=1}" passes, although the second line says the bind went through. Comparing the whole filtered list with the single failure line rejects that run and still accepts a list holding only the status 0 line. I filter on "bind_result" so that unrelated analytics do not matter.

For the login I read GamePublishManager.uid straight after logout and require the number's uid to differ from it as well as from the guest's. With the values above, a failed login now stops at 0 against 0, while a new account such as 8 passes both comparisons. I prefer this to writing down a fixed logged-out value, because the test then does not depend on how the SDK represents that state. If logout happened to keep the old uid, the extra comparison would merely repeat the guest one and do no harm.

I also want the uid compared with the guest's before logout, since a rejected code should not switch the session, and after logout that evidence is probably gone. assertNotEquals suits the two uid comparisons better than assertTrue on an inequality, because a failure then shows the value involved; it needs its own JUnit import. The number, the wrong code and the order of steps stay as they are.

@@ -20,6 +20,7 @@
 import com.gamepublish.sdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,11 +100,18 @@
     fun wrongCodeBindsNothing() {
         val guest = login()
         phoneDialog().bind("911000002", ::wrongSmsCode)
-        assertTrue("guest_bind_result {status=0}" in events())
+        // The failure is the only report: no success may stand beside it.
+        assertEquals(listOf("guest_bind_result {status=0}"), events().filter { "bind_result" in it })
+        assertEquals("the guest stays logged in", guest, GamePublishManager.uid)
         GamePublishManager.logout()
+        val loggedOut = GamePublishManager.uid
+        val other = login(number = "911000002")
+        // A login that failed would also give a uid other than the guest's, so it is ruled out
+        // first.
+        assertNotEquals("the number logs in", loggedOut, other)
         // The wrong code left the number unbound, so logging in by it gives a uid other than the
         // guest's.
-        assertTrue(login(number = "911000002") != guest)
+        assertNotEquals("the number is not bound to the guest", guest, other)
     }
 
     @Test
